When the reachability check fails, the listener always gets the same "Local ag baglantisi kurulamadi" exception and nothing else. A timeout, an unknown host and a malformed service URL all look identical. The check can also hang with no error at all, because only a connect timeout is set.

Problems while building the request, such as a SoapInfo without params, escape both call paths without reaching the listener. In the blocking path, a listener that throws gets called a second time with its own exception.

Every outcome should reach the listener exactly once, with the real cause kept.

Today both call paths start with a reachability probe. They open a URLConnection to either the fixed API endpoint or AndroidHelper.url, set only a connect timeout of AndroidHelper.timeoutSuresi, read one byte and set internetVarMi to true. The catch block is empty. Whatever went wrong is thrown away, and the else branch reports a fresh new Exception("Local ag baglantisi kurulamadi.Lutfen tekrar deneyiniz.") that has no cause. The user sees a sensible message, but anyone diagnosing the failure gets nothing. A MalformedURLException from a misconfigured AndroidHelper.url, an UnknownHostException and a refused connection all become the same message with getCause() returning null.

The probe has a second gap. It calls setConnectTimeout but never setReadTimeout. A URLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection and then never sends a byte leaves is.read() blocked indefinitely. In connectService the worker thread simply never finishes and the listener is never called. In connectServiceSync the caller blocks forever. A failure that never gets reported is the worst kind of error handling, so I will give the read the same AndroidHelper.timeoutSuresi limit as the connect. Then a stalled server turns into a SocketTimeoutException, the probe records it, and it is reported like any other connection failure.

The third weakness sits after the probe. Building the SoapObject, copying info.params, creating the envelope and the HttpTransportSE all happen outside any try; only the logging, call, getResponse and the result delivery are guarded. If info.params is null, the for loop throws a NullPointerException. In connectService that exception escapes run() on the worker thread as an uncaught exception, which on Android normally takes the process down, and the listener never hears about it. In connectServiceSync it propagates to the caller and the listener is again skipped. Moving the request building into the same try as the call means any failure there reaches the listener through the existing catch, as the exception it really is.

The fourth weakness applies only to connectServiceSync. There, result.onResoult(ob, null, processId) is called inside the try. If the listener itself throws, for example while parsing the JSON it was given, the catch catches that and calls result.onResoult(null, ex, processId). The listener then runs twice for one request, first with a result and then with its own exception disguised as a service error. The async path does not have this problem, because sendResult only starts a thread and the listener runs elsewhere. The fix is to collect ob and the error in locals inside the try and call the listener once after it. A listener exception then propagates to the caller of connectServiceSync, as it would from any other method call. That change is visible to callers. The background jobs that use the sync path pass themselves as the listener, and they probably need to be checked for whether they relied on the second call. I doubt any did on purpose.

For the probe failure I keep the message text exactly as it is, because callers may show getMessage() to users or compare against it. I attach the probe's exception as the cause through the two-argument Exception constructor. The exception type stays plain Exception, so any catch or instanceof logic in listeners behaves as before, and only getCause() gains information. Both paths build this exception, so I put it in one small private method, connectionFailure, that holds the text once. That keeps the message from drifting between the two copies. The probe's catch now stores ex in a local probeError instead of dropping it.

I considered wrapping SOAP call failures too, for example in an exception naming the method. That would change the type listeners receive. A SoapFault or an IOException is more useful passed through untouched, and a listener may well check for them. So errors from call and getResponse still arrive as they are thrown. I also considered checking info and methodName up front and reporting an IllegalArgumentException. A null methodName already fails inside the probe's try, and with this change it now arrives as the cause of the connection failure rather than vanishing. That is enough of a trace without adding a separate validation layer.

Take an example with AndroidHelper.url set to "not a url" and a method other than the fixed-endpoint one. Today new URL throws MalformedURLException, the catch swallows it, and the listener gets an Exception with message "Local ag baglantisi kurulamadi.Lutfen tekrar deneyiniz." and a null cause. With the new lines the listener gets an Exception with the same message, and getCause() returns that MalformedURLException.

A second example uses connectServiceSync with a reachable server and a listener that throws IllegalStateException on a successful response. Today onResoult runs with the response, throws, and the catch calls onResoult again with null and the IllegalStateException. Afterwards connectServiceSync returns normally. With the new lines onResoult runs exactly once, with the response, and the IllegalStateException leaves connectServiceSync to its caller.

A third case is a SoapInfo whose params is null. Today connectService kills its worker thread with an uncaught NullPointerException and the listener is never called. With the new lines the listener gets null and that NullPointerException, delivered through sendResult like any other error. In connectServiceSync the listener likewise gets the exception instead of the caller.

Some things stay as they are: which method name is routed to the fixed endpoint, the 60000 ms transport timeout on the async path, the SOAPAction string, the tempuri.org namespace and the dotNet flag. The order of work is also unchanged: probe first, then build and call. I keep the async path's sendResult calls where they are, inside the try and catch. sendResult only starts a thread, so it cannot cause the double delivery that the sync path has. Moving the request building inside the try there is enough to close the async path's gap.

Comments have to follow the change. The probe comment in connectService says an exception "leaves internetVarMi false". It should also say the exception is kept. The else comment says the listener gets a fixed exception "instead of the network error", which becomes false: the network error is now its cause. The connectServiceSync javadoc should state that the listener runs exactly once and that an exception thrown by the listener reaches the caller. The class comment and the connectService javadoc get a sentence on how failures are delivered, so the contract is written where callers look.

One edge case is a probe that succeeds while the SOAP call fails, for example when the server returns a fault. That path is untouched apart from the request building moving under the try, and the fault still arrives as the exception getResponse throws. Another is probeError being null while internetVarMi is false. That cannot happen, because internetVarMi only stays false when the catch ran and set probeError. Even if it did, the two-argument constructor accepts a null cause.

A test should pin down several things. For an unreachable or malformed URL, the listener gets the unchanged message with a non-null cause of the expected type. A server that accepts the connection and never responds produces a reported failure within the timeout instead of a hang. A SoapInfo with null params produces exactly one listener call carrying the NullPointerException on both paths. On the sync path, a throwing listener is invoked once and its exception surfaces from connectServiceSync.

@@ -4,7 +4,9 @@
  * the probe and the call on a new background thread and delivers the result from a further thread.
  * connectServiceSync does the same work on the calling thread and calls the listener directly.
  * Both share the listener set in the constructor, and each sends one method name to a fixed API
- * endpoint instead of AndroidHelper.url.
+ * endpoint instead of AndroidHelper.url. Every request ends in exactly one listener call: a failed
+ * probe is reported with a fixed connection-failure message that carries the probe's own exception
+ * as its cause, and any failure while building or sending the request is reported as thrown.
  */
 package com.valratix.restoservismobile.internetObjects;
 
@@ -36,7 +38,8 @@
     /**
      * Returns at once, and the callback later runs on a thread started by sendResult, not on the
      * caller's thread, so UI work in onResoult must switch threads itself. processId is passed
-     * through untouched so one listener can tell requests apart.
+     * through untouched so one listener can tell requests apart. Errors while building the request,
+     * such as a SoapInfo without params, reach the listener instead of ending the worker thread.
      */
     public void connectService(final SoapInfo info, final int processId){
 
@@ -46,9 +49,12 @@
 
                 //region test si
                 boolean internetVarMi = false;
+                Exception probeError = null;
                 // Reachability probe: opening the connection and reading one byte within
-                // AndroidHelper.timeoutSuresi shows the host answers. Any exception leaves
-                // internetVarMi false, and the SOAP call is skipped.
+                // AndroidHelper.timeoutSuresi shows the host answers. Both the connect and the
+                // read are limited, so a server that never answers fails instead of hanging.
+                // Any exception leaves internetVarMi false and is kept in probeError, and the
+                // SOAP call is skipped.
                 try {
                     URL url;
                     // Only GetAllRegions_JSON goes to the fixed API endpoint; other methods use
@@ -60,6 +66,7 @@
 
                     URLConnection con = url.openConnection();
                     con.setConnectTimeout(AndroidHelper.timeoutSuresi);
+                    con.setReadTimeout(AndroidHelper.timeoutSuresi);
                     Log.d("url",url+"/"+info.methodName);
                     InputStream is = con.getInputStream();
                     is.read();
@@ -67,35 +74,38 @@
                     internetVarMi = true;
                 }
                 catch (Exception ex){
-
+                    probeError = ex;
                 }
                 //endregion
 
                 if(internetVarMi) {
-                    // The request element is named after the service method in the tempuri.org
-                    // namespace, and each params key becomes a child element with that name.
-                    SoapObject request = new SoapObject("http://tempuri.org/", info.methodName);
-
-                    //Datayı setle
-                    for (String key : info.params.keySet()) {
-                        request.addProperty(key, info.params.get(key));
-                    }
-
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-                    // dotNet switches ksoap2 to the encoding used by .NET services.
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(request);
-
-                    HttpTransportSE androidHttpTransport;
-                    if (info.methodName.equals("GetAllRegions_JSON"))
-                        androidHttpTransport = new HttpTransportSE("http://api.service.example/ApiServices.svc?singleWsdl",60000);
-                    else
-                        androidHttpTransport = new HttpTransportSE(AndroidHelper.url,60000);  //Yönlendireceğin sayfayı belirt
-
-                    androidHttpTransport.debug = true;
-
+                    // Building the request sits inside the try as well, so a bad SoapInfo (for
+                    // example one without params) reaches the listener as an error instead of
+                    // ending this thread with an uncaught exception.
                     try {
+                        // The request element is named after the service method in the tempuri.org
+                        // namespace, and each params key becomes a child element with that name.
+                        SoapObject request = new SoapObject("http://tempuri.org/", info.methodName);
+
+                        //Datayı setle
+                        for (String key : info.params.keySet()) {
+                            request.addProperty(key, info.params.get(key));
+                        }
+
+                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+                        // dotNet switches ksoap2 to the encoding used by .NET services.
+                        envelope.dotNet = true;
+                        envelope.setOutputSoapObject(request);
+
+                        HttpTransportSE androidHttpTransport;
+                        if (info.methodName.equals("GetAllRegions_JSON"))
+                            androidHttpTransport = new HttpTransportSE("http://api.service.example/ApiServices.svc?singleWsdl",60000);
+                        else
+                            androidHttpTransport = new HttpTransportSE(AndroidHelper.url,60000);  //Yönlendireceğin sayfayı belirt
+
+                        androidHttpTransport.debug = true;
+
                         Log.d("URL",AndroidHelper.url+"/"+info.methodName);
                         // SOAPAction is interfaceName, a slash, then the method name; for example
                         // "IService" and Login_JSON give "IService/Login_JSON".
@@ -109,9 +119,9 @@
                     }
                 }
                 else{
-                    // When the probe fails, the listener gets a null result and a fixed
-                    // connection-failure exception instead of the network error.
-                    sendResult(null,new Exception("Local ag baglantisi kurulamadi.Lutfen tekrar deneyiniz."), processId);
+                    // When the probe fails, the listener gets a null result and the fixed
+                    // connection-failure message, with the probe's exception as its cause.
+                    sendResult(null, connectionFailure(probeError), processId);
                 }
 
 
@@ -124,12 +134,14 @@
     /**
      * Blocking variant: network I/O runs on the calling thread, so Android's main thread must not
      * call it, and onResoult runs before it returns. Here GetLastApiVervison_JSON is the method
-     * routed to the fixed endpoint.
+     * routed to the fixed endpoint. The listener runs exactly once; an exception thrown by
+     * onResoult itself is not reported back to it but reaches the caller of this method.
      */
     public void connectServiceSync(final SoapInfo info, final int processId){
 
         //region test si
         boolean internetVarMi = false;
+        Exception probeError = null;
         try {
             URL url;
             if (info.methodName.equals("GetLastApiVervison_JSON"))
@@ -139,50 +151,64 @@
 
             URLConnection con = url.openConnection();
             con.setConnectTimeout(AndroidHelper.timeoutSuresi);
+            con.setReadTimeout(AndroidHelper.timeoutSuresi);
             InputStream is = con.getInputStream();
             is.read();
             is.close();
             internetVarMi = true;
         }
         catch (Exception ex){
-
+            probeError = ex;
         }
         //endregion
 
         if(internetVarMi) {
-            SoapObject request = new SoapObject("http://tempuri.org/", info.methodName);
-
-            //Datayı setle
-            for (String key : info.params.keySet()) {
-                request.addProperty(key, info.params.get(key));
-            }
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport;
-            if (info.methodName.equals("GetLastApiVervison_JSON"))
-                androidHttpTransport = new HttpTransportSE("http://api.service.example/ApiServices.svc?singleWsdl");
-            else
-                androidHttpTransport = new HttpTransportSE(AndroidHelper.url);  //Yönlendireceğin sayfayı belirt
-
-            androidHttpTransport.debug = true;
-
+            Object ob = null;
+            Exception error = null;
             try {
+                SoapObject request = new SoapObject("http://tempuri.org/", info.methodName);
+
+                //Datayı setle
+                for (String key : info.params.keySet()) {
+                    request.addProperty(key, info.params.get(key));
+                }
+
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+                envelope.dotNet = true;
+                envelope.setOutputSoapObject(request);
+
+                HttpTransportSE androidHttpTransport;
+                if (info.methodName.equals("GetLastApiVervison_JSON"))
+                    androidHttpTransport = new HttpTransportSE("http://api.service.example/ApiServices.svc?singleWsdl");
+                else
+                    androidHttpTransport = new HttpTransportSE(AndroidHelper.url);  //Yönlendireceğin sayfayı belirt
+
+                androidHttpTransport.debug = true;
+
                 Log.d("URL",AndroidHelper.url+"/"+info.methodName);
                 androidHttpTransport.call(AndroidHelper.interfaceName + "/" + info.methodName, envelope);
-                Object ob = envelope.getResponse();
-                result.onResoult(ob, null, processId);
+                ob = envelope.getResponse();
             } catch (Exception ex) {
-                result.onResoult(null, ex, processId);
+                error = ex;
             }
+            // The listener is called outside the try, so an exception thrown by onResoult itself
+            // goes to the caller instead of being reported back to the same listener a second time.
+            result.onResoult(ob, error, processId);
         }
         else{
-            result.onResoult(null,new Exception("Local ag baglantisi kurulamadi.Lutfen tekrar deneyiniz."), processId);
-        }
-
+            result.onResoult(null, connectionFailure(probeError), processId);
+        }
+
+    }
+
+    /**
+     * Builds the exception reported when the reachability probe fails. The message stays the
+     * fixed connection-failure text, and the probe's own exception is attached as the cause so a
+     * timeout, an unknown host or a malformed AndroidHelper.url can be told apart.
+     */
+    private Exception connectionFailure(Exception probeError){
+        return new Exception("Local ag baglantisi kurulamadi.Lutfen tekrar deneyiniz.", probeError);
     }
 
     /**
